The board tests cover one full row, one placement, refused pieces and a single game over. Several rules of the puzzle are never checked. Nothing shows that a full column clears and scores like a row. Nothing shows that a used hand slot stays empty until a new hand is dealt, or that a new game empties the board and resets the score. Nothing shows that a second, weaker game leaves the best score alone while still adding its credits. These rules should be pinned down so that scoring or hand handling cannot silently regress.

The tests drive the real BoardView that MainActivity puts in board_container. `start` swaps in a `Random` whose `nextInt` always returns one shape, then calls `newGame`, so every piece dealt is known. `place` selects a slot and returns whether `board.place(row, col)` accepted the piece. `score` reads the score TextView. Four tests exist. One checks a single 2x2 placement (4 points). One fills row 0 with singles (20 points, and the row is free again). One checks refusals of a 3x3 piece that overflows or overlaps. One plays nine 3x3 pieces to a game over and checks the best score, the credit and the width of the game-over text.

Several rules are unchecked, and the file itself points at them. The row test's comment says "col % HAND steps through the slots in turn, so each dealt piece is used once before a slot is reused". That implies a used slot cannot be placed again until the hand is refilled, yet no test asserts the refusal. The game counts lines, but only rows are exercised. A column clear could break or be scored differently and nothing would catch it. `newGame` is called only once per test, through `start`, so nothing shows that a second call resets the board and the score. The best-score rule is checked only on the first game, where any score beats zero. A "best" that is simply overwritten by the last game's score would still pass.

I'll add four tests, one per rule. To keep them short and share the game-over setup, I'll also factor out two helpers.

The first helper is the nine-piece loop that already lives inside the game-over test. It fills rows and columns 0 to 8, leaving only row 9 and column 9, each one cell wide, so no 3x3 fits. I'll move it unchanged, `assertTrue` included, into `fillAllButLastRowAndColumn`. The existing test calls it, so no check is dropped. The second helper, `blockEveryBigSquare`, ends a game more cheaply. A later game needs a lower score than 81, and an inline copy of the nine-piece loop could not give one.

For the cheaper game over I need a set of 3x3 pieces that leaves no free 3x3 window. A 3x3 piece fits only with its top-left corner at rows and columns 0 to 7, since SIZE is 10. It overlaps a piece already placed at corner (a, b) exactly when the row distance and the column distance to a and b are both at most 2. With corners at rows {1, 5} and columns {1, 5}, every value from 0 to 3 is within two of 1, and every value from 4 to 7 is within two of 5. So four pieces at (1,1), (1,5), (5,1) and (5,5) block every window.

No row or column fills in that pattern, since each covered row has only columns 1 to 3 and 5 to 7. The game therefore ends at 4 × 9 = 36 points. The loop index i maps to corner (1 + 4·(i/2), 1 + 4·(i%2)) with slot i % HAND. That gives slots 0, 1, 2 and then 0 again, which relies on the refill the new slot test pins down.

I checked that the game does not end too early. After the first three pieces, a window at (6,6) is five rows from (1,5) and five columns from (5,1), so a 3x3 still fits. Game over only comes once the fourth piece lands and the two remaining 3x3 pieces in the hand have nowhere to go.

The slot test uses SINGLE pieces. Slot 0 goes to (0,0) and is accepted. Slot 0 again at (1,1) must be refused even though the cell is free, so the refusal can only come from the empty slot. Slots 1 and 2 then go down at (1,1) and (2,2). With all three slots used a new hand should be dealt, so slot 0 at (3,3) is accepted. Four single blocks give the score string for 4.

The column test mirrors the row test. Singles go down column 0 from row 0 to row SIZE − 1, using slot row % HAND. For SIZE 10 that is ten points plus ten for the cleared line, so the score string for 20. Afterwards slot 1 at (SIZE − 1, 0) succeeds. That only holds if the column was emptied: that cell was the last one filled, and slot 1 still holds a piece after the tenth placement used slot 0.

The new-game test places one 3x3 at (0,0), which scores 9. It then calls `newGame` and expects the score string for 0. Next it places a 3x3 at (1,1), which overlapped the first piece before the reset. Today nothing asserts this. The new test accepts that placement only if the board was really emptied, and expects 9 again, not 18, so a score carried over from the earlier game would fail.

The later-game test sets the credit to 100 and plays the first game to 81 with `fillAllButLastRowAndColumn`. It asserts the best score is 81, calls `newGame` and ends the second game with `blockEveryBigSquare` at 36. Under correct behaviour the stored best stays 81 and the best-score TextView still shows the string for 81. The credit becomes 100 + 81 + 36 = 217, and the score TextView shows 36.

If the best score were overwritten by the latest game, the stored value would read 36 and the test would fail. If game over added credit only once per activity, the credit would stay at 181 and the test would fail.

I leave out the `surfaceChanged` call and the native graphics mode in these new tests. They only exist in the old test to measure the game-over text. Game over and the preference writes probably do not depend on the surface having a size, and the old test keeps covering the drawn message.

The preference keys "KEY_BEST_SCORE" and "CURRENT_CREDIT" are now used in two tests, so I'll give them constants next to the shape indices, naming what game over writes. The best-score TextView is read twice as well, so it gets a `bestScore` helper beside `score`. The existing test switches to these without changing any value it checks. The header comment gains a mention of the new helpers. The row test's remark that the game-over test relies on SIZE 10 becomes plural, since the new corner pattern relies on it too.

Edge cases I considered: selecting an empty slot might leave an older selection in place. That older selection is also slot 0, which is used, so the refusal still holds either way. In the column test the last placement reuses slot 0, so the check after it must use slot 1, as the row test already does. Nothing in the existing tests is loosened: every assertion in the game-over test keeps its value, only reached through the helper and constants.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the block puzzle through the BoardView that MainActivity places in
  * board_container. start builds the activity, rigs the board's random so every piece dealt has one
  * shape, and begins a new game. place selects a hand slot and then tries to put that piece down,
- * returning whether the move was accepted. score reads the score TextView. Results are compared
- * with the formatted string resources, so the tests follow those formats rather than fixed text.
+ * returning whether the move was accepted. score and bestScore read the two score TextViews, and
+ * fillAllButLastRowAndColumn and blockEveryBigSquare play a game of 3x3 pieces to its end. Results
+ * are compared with the formatted string resources, so the tests follow those formats rather than
+ * fixed text.
  */
 package com.zalmenia.cglrbkyrk.gamead.block.block1010.view;
 
@@ -44,6 +46,10 @@
     private static final int SINGLE = 0;
     private static final int SQUARE = 5;
     private static final int BIG_SQUARE = 8;
+
+    /** Preference keys that game over writes: the best score and the credit. */
+    private static final String BEST_SCORE_KEY = "KEY_BEST_SCORE";
+    private static final String CREDIT_KEY = "CURRENT_CREDIT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity game;
@@ -76,10 +82,51 @@
         return ((TextView) game.findViewById(R.id.block_score)).getText().toString();
     }
 
+    private String bestScore() {
+        return ((TextView) game.findViewById(R.id.block_best_score)).getText().toString();
+    }
+
+    /**
+     * Nine 3x3 pieces fill all but the last row and column: no line clears and no 3x3 fits, so the
+     * game ends with 81 points.
+     */
+    private void fillAllButLastRowAndColumn(BoardView board) {
+        for (int i = 0; i < 9; i++) {
+            // i / 3 and i % 3 move the top-left corner through rows and columns 0, 3 and 6. Nine
+            // 3x3 pieces cover rows and columns 0 to 8, leaving only row 9 and column 9, which are
+            // one cell wide.
+            assertTrue(place(board, i % BoardView.HAND, 3 * (i / 3), 3 * (i % 3)));
+        }
+    }
+
+    /**
+     * Four 3x3 pieces with top-left corners at rows and columns 1 and 5 leave no free 3x3 area:
+     * every corner from 0 to 7 is within two rows and two columns of one of them. No row or column
+     * fills, so the game ends with 36 points.
+     */
+    private void blockEveryBigSquare(BoardView board) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(place(board, i % BoardView.HAND, 1 + 4 * (i / 2), 1 + 4 * (i % 2)));
+        }
+    }
+
     @Test
     public void aPlacementScoresItsBlocks() {
         BoardView board = start(SQUARE);
         assertTrue(place(board, 0, 0, 0));
+        assertEquals(game.getString(R.string.block_score, 4), score());
+    }
+
+    @Test
+    public void aUsedSlotStaysEmptyUntilTheHandIsDealtAgain() {
+        BoardView board = start(SINGLE);
+        assertTrue(place(board, 0, 0, 0));
+        // (1,1) is free, so only the empty slot can refuse this move.
+        assertFalse("slot 0 was already used", place(board, 0, 1, 1));
+        assertTrue(place(board, 1, 1, 1));
+        assertTrue(place(board, 2, 2, 2));
+        // With every slot used the hand is dealt again, so slot 0 holds a piece once more.
+        assertTrue("a new hand is dealt", place(board, 0, 3, 3));
         assertEquals(game.getString(R.string.block_score, 4), score());
     }
 
@@ -92,10 +139,22 @@
             assertTrue(place(board, col % BoardView.HAND, 0, col));
         }
         // 20 is SIZE single blocks at one point each plus ten for the cleared row. This holds for
-        // SIZE 10, which the game-over test also relies on.
+        // SIZE 10, which the game-over tests also rely on.
         assertEquals(game.getString(R.string.block_score, 20), score());
         // Placing at (0,0) again succeeds only because the full row was emptied.
         assertTrue("the cleared row is free again", place(board, 1, 0, 0));
+    }
+
+    @Test
+    public void aFullColumnClearsAndScoresTen() {
+        BoardView board = start(SINGLE);
+        for (int row = 0; row < BoardView.SIZE; row++) {
+            assertTrue(place(board, row % BoardView.HAND, row, 0));
+        }
+        // As for a row: SIZE single blocks at one point each plus ten for the cleared column.
+        assertEquals(game.getString(R.string.block_score, 20), score());
+        // The last cell filled is free again only because the full column was emptied.
+        assertTrue("the cleared column is free again", place(board, 1, BoardView.SIZE - 1, 0));
     }
 
     @Test
@@ -112,27 +171,33 @@
     }
 
     @Test
+    public void aNewGameEmptiesTheBoardAndResetsTheScore() {
+        BoardView board = start(BIG_SQUARE);
+        assertTrue(place(board, 0, 0, 0));
+        assertEquals(game.getString(R.string.block_score, 9), score());
+        board.newGame();
+        assertEquals(game.getString(R.string.block_score, 0), score());
+        // At (1,1) the piece overlapped the one placed before the new game.
+        assertTrue("the board is empty again", place(board, 0, 1, 1));
+        // 9, not 18: the score of the earlier game is not carried over.
+        assertEquals(game.getString(R.string.block_score, 9), score());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void gameOverKeepsTheBestScoreAddsTheCreditsAndShowsTheWholeMessage() throws Exception {
         // Credit starts at 100, so the expected 181 shows that game over added the final score of
         // 81.
-        new PreferenceStore(app).setInt("CURRENT_CREDIT", 100);
+        new PreferenceStore(app).setInt(CREDIT_KEY, 100);
         BoardView board = start(BIG_SQUARE);
         // The surface gets the size that the layout gave the board, as the system reports it.
         board.surfaceChanged(board.getHolder(), PixelFormat.RGB_565, board.getWidth(), board.getHeight());
-        // Nine 3x3 pieces fill all but the last row and column: no line clears and no 3x3 fits.
-        for (int i = 0; i < 9; i++) {
-            // i / 3 and i % 3 move the top-left corner through rows and columns 0, 3 and 6. Nine
-            // 3x3 pieces cover rows and columns 0 to 8, leaving only row 9 and column 9, which are
-            // one cell wide.
-            assertTrue(place(board, i % BoardView.HAND, 3 * (i / 3), 3 * (i % 3)));
-        }
+        fillAllButLastRowAndColumn(board);
         // 81 is nine pieces at nine points, with no line cleared.
-        assertEquals(81, PrefsHelper.getInt(app, "KEY_BEST_SCORE", 0));
-        assertEquals(181, new PreferenceStore(app).getInt("CURRENT_CREDIT", 0));
-        assertEquals(game.getString(R.string.block_best_score, 81),
-                ((TextView) game.findViewById(R.id.block_best_score)).getText().toString());
+        assertEquals(81, PrefsHelper.getInt(app, BEST_SCORE_KEY, 0));
+        assertEquals(181, new PreferenceStore(app).getInt(CREDIT_KEY, 0));
+        assertEquals(game.getString(R.string.block_best_score, 81), bestScore());
         assertFalse("no move after game over", place(board, 0, 9, 9));
 
         // paint is private to GameSurfaceView, so it is read by reflection. At the default
@@ -145,4 +210,22 @@
         assertEquals(360, board.getWidth());
         assertTrue("message " + textWidth + " px wide on a 360 px board", textWidth < board.getWidth());
     }
+
+    @Test
+    public void aLowerScoreInALaterGameKeepsTheBestScoreAndStillAddsItsCredits() {
+        new PreferenceStore(app).setInt(CREDIT_KEY, 100);
+        BoardView board = start(BIG_SQUARE);
+        fillAllButLastRowAndColumn(board);
+        assertEquals(81, PrefsHelper.getInt(app, BEST_SCORE_KEY, 0));
+
+        board.newGame();
+        blockEveryBigSquare(board);
+        // 36 is four pieces at nine points, with no line cleared.
+        assertEquals(game.getString(R.string.block_score, 36), score());
+        // The weaker second game leaves the best score of the first in place.
+        assertEquals(81, PrefsHelper.getInt(app, BEST_SCORE_KEY, 0));
+        assertEquals(game.getString(R.string.block_best_score, 81), bestScore());
+        // 217 is the starting 100 plus 81 from the first game and 36 from the second.
+        assertEquals(217, new PreferenceStore(app).getInt(CREDIT_KEY, 0));
+    }
 }
